Cancelling a shelf delete or add just after starting it can be ignored: the operation carries on and processes the files anyway. A cancel made at any moment after the request should be honoured, because users lose files they tried to keep.

Both background operations are stopped through the shared flags `deleting` and `adding`; the comment on the fields says each loop ends once its flag is false. The trouble is where the flags are raised. Each is set to true inside `run()`, so on the worker thread, at whatever moment that thread gets scheduled. A caller that clears the flag between the request and that moment has its false overwritten. The fields are also plain booleans, so nothing in the Java memory model guarantees that a loop on one thread ever sees a write made on another.

Take a list of three selected books and a cancel that arrives before the worker has run. At present the sequence is false from the cancel, then true from `run()`, and all three books are processed. With the flag raised on the calling thread before the thread is created, the sequence is true, then false, and the worker finds false when it reaches its loop, so no book is touched. `onBegin` still fires in that case, since it does not depend on the flag. If the cancel comes during the second book, the loop should stop after that book, and `volatile` is what makes the write visible there.

I considered a cancellation token per operation, which would also separate overlapping runs. However, the local book activity and the search dialog assign `deleting` and `adding` directly, so the public fields have to keep their names and type. Making them `volatile` and moving the two assignments is compatible with that. The assignments sit after the empty-list return, so a request with nothing to do still leaves the flag alone. The field comment needs to state the new moment at which the flags go up.

Two operations of the same kind still share one flag, and I leave that as it is. One thing to check is that the confirm dialog does not send event 2 as part of an ordinary confirmation, because a clear right after the request now always wins. A test should hold back the worker, clear the flag right after the request, and assert that no item is processed, for both delete and add.

@@ -77,11 +77,13 @@
 	}
 
 	/**
-	 * deleting is set true when a delete starts and is cleared by dialog event 2 in confirmDelete;
-	 * adding is set true when an add starts; each loop ends once its flag is false.
-	 */
-	public boolean deleting = false;
-	public boolean adding = false;
+	 * deleting is set true when a delete is requested and is cleared by dialog event 2 in
+	 * confirmDelete; adding is set true when an add is requested; each loop ends once its flag is
+	 * false. Both are raised on the calling thread before the worker starts, and are volatile so
+	 * that the worker sees a cancel made on another thread.
+	 */
+	public volatile boolean deleting = false;
+	public volatile boolean adding = false;
 
 
 	/**
@@ -185,10 +187,11 @@
 		if (content == null || content.size() <= 0)
 			return;
 
+		// Raised before the worker starts, so a cancel right after this call is not overwritten.
+		deleting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleting = true;
 				if (callback != null)
 					callback.onBegin();
 
@@ -335,12 +338,13 @@
 		if (content == null || content.size() <= 0)
 			return;
 
+		// Raised before the worker starts, so a cancel right after this call is not overwritten.
+		adding = true;
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long l = System.currentTimeMillis();
 				LOG.I("LOG","---------Thread Local File Add 2 Shelf---------------");
-				adding = true;
 				if (callback != null)
 					callback.onBegin();
 
